searchWithinMenu trusts whatever categories are already cached for a menu. If the cached list is not empty but does not hold the goods id, the search returns null without ever loading the menu. An item that joined the menu after its categories were cached therefore cannot be found this way.

Callers should be able to ask for one fresh load of the menu when a search of cached categories misses, followed by a second look. This must be opt-in and off by default, so existing calls behave as they do now. If the fresh load fails or comes back empty, the result is still null, and cancellation still reaches the caller.

The function takes the result of getFoodCategoryDataSourceOfMenu whenever it is not empty, and only calls loadMenuData when that list is null or empty. The scan then runs over whatever list came out of that expression, and if no category holds the goods id, the function ends with ensureActive and return null. So a non-empty cache completely decides the answer. The function cannot tell "this menu does not have the item" from "the cached copy of this menu is older than the item".

I want the caller to choose, because a load probably costs a network round trip and many misses are genuine. If a caller tries several menus in turn, an unconditional reload would turn every genuine miss into an extra load. A trailing Boolean parameter named reloadIfMissing, defaulting to false, keeps the present behaviour for every call that passes three arguments. Always skipping the cache when the option is set would be simpler, but it would also reload menus whose cached categories already contain the item, which wastes the common case. Reloading only after a miss avoids that.

The reload only makes sense if the scanned list came from the cache. When the cache was empty, loadMenuData has just run, and asking again straight after a miss would most likely repeat the same answer. I therefore track the source in a local fromCache, which starts as true and becomes false just before the first loadMenuData call. The let block that contains this assignment is inline, so setting a local var there is fine. At the end, the function returns null unless both reloadIfMissing and fromCache are true.

For the second look I call searchWithinMenu again with reloadIfMissing set to false, instead of copying the scan. This reuses the cache read and the matching rules, and the false argument means the second pass cannot start another reload after a miss. It relies on the same assumption that the existing comment states for the first load, namely that loadMenuData fills the cache. One thing still has to be checked: that loadMenuData really fetches when the menu already has cached categories. If it returned early, the option would do no harm, but it would not help either. If the cache were somehow empty after a non-empty reload, the second pass would use its ordinary load path, which is acceptable.

Failures in the extra load need their own handling, because it happens outside the first try. A CancellationException is rethrown, so a cancelled caller is not told that the item is missing. Any other error is logged and counts as not found, which matches the header's statement that null covers a failed load. An empty reload result also returns null, without a second scan. The ensureActive call stays ahead of the new branch, so an already cancelled job does not start another load.

Take a menu whose cache holds one category with goods ids 1 and 2, while a fresh load would also bring id 3. A search for id 3 returns null today and never calls loadMenuData. With reloadIfMissing true, the first scan misses, loadMenuData runs once, and the second scan returns the array of menu, category and row for id 3. A search for id 2 in the same menu finds its row in the cached list either way and triggers no load.

Tests should pin down the number of loads as well as the results. With the default, a miss in a filled cache returns null and makes no load. With the option on, the same miss makes exactly one load, provided that load fills the cache, and it finds the item if the load brought it. Starting from an empty cache with the option on, a miss after a successful load must not load a second time. A reload that throws an ordinary exception gives null, while one that throws CancellationException passes it on.

@@ -3,7 +3,9 @@
  * reads the cached categories from GlobalDataManger.foodManger; when missing or empty it suspends
  * on loadMenuData and rereads the cache. It then scans the categories in order and returns menu,
  * category and matching row as a three-element array for the first category whose goodsList holds
- * the goods id. Null means the menu stayed empty, loading failed, or nothing matched.
+ * the goods id. With reloadIfMissing set, a miss in categories that came from the cache loads the
+ * menu once more and scans the reread categories before giving up. Null means the menu stayed
+ * empty, loading failed, or nothing matched.
  */
 package com.evrivex.order.product.ui
 
@@ -18,13 +20,20 @@
 /**
  * GoodsPagerFragment
  *
+ * @param reloadIfMissing when true, a goods item missing from the cached categories makes the menu
+ * load again, at most once, before the search reports it as not found. Categories that were loaded
+ * by this very call are not loaded a second time.
  */
-suspend fun GoodsPagerFragment.searchWithinMenu(focusPreTag: String, goods: OrderInfoBean.OrderGoodsBean, menu: TopMenuEntity): Array<Any?>? {
+suspend fun GoodsPagerFragment.searchWithinMenu(focusPreTag: String, goods: OrderInfoBean.OrderGoodsBean, menu: TopMenuEntity, reloadIfMissing: Boolean = false): Array<Any?>? {
     Log.d(TAG, "focusGoods load menu[$focusPreTag]: ${goods.goodsId}[${goods.topMenuId}] ${goods.name} -> ${menu.categoryId} ${menu.name}")
+    // Stays true only while the scanned categories were cached before this call, so they may be
+    // out of date.
+    var fromCache = true
     // The reread after loadMenuData counts on loading having filled the cache; an empty load
     // result skips the reread.
     val list = try {
         GlobalDataManger.foodManger.getFoodCategoryDataSourceOfMenu(menu.categoryId)?.takeIf { it.isNotEmpty() } ?: let {
+            fromCache = false
             if (loadMenuData(menu.categoryId).isNullOrEmpty()) null else {
                 GlobalDataManger.foodManger.getFoodCategoryDataSourceOfMenu(menu.categoryId)?.takeIf { it.isNotEmpty() }
             }
@@ -57,7 +66,24 @@
             return arrayOf(menu, it, row)
         }
     }
-    // A cancelled job throws here instead of returning null.
+    // A cancelled job throws here instead of returning null or loading again.
     coroutineContext.ensureActive()
-    return null
+    if (!reloadIfMissing || !fromCache) {
+        return null
+    }
+
+    Log.d(TAG, "focusGoods reload menu[$focusPreTag]: ${goods.goodsId}[${goods.topMenuId}] ${goods.name} -> ${menu.categoryId} ${menu.name}")
+    val reloaded = try {
+        !loadMenuData(menu.categoryId).isNullOrEmpty()
+    } catch (err: Throwable) {
+        // As with the first load, cancellation goes to the caller and other errors mean not found.
+        if (err is CancellationException) throw err
+        Log.d(TAG, "focusGoods reload menu error[$focusPreTag]: ${goods.goodsId}[${goods.topMenuId}] ${goods.name} -> ${menu.categoryId} ${menu.name}", err)
+        false
+    }
+    if (!reloaded) {
+        return null
+    }
+    // The second pass reads the refilled cache and must not ask for another reload.
+    return searchWithinMenu(focusPreTag, goods, menu, reloadIfMissing = false)
 }
